The list helpers in the browse test support mix up the three ways a list row can be addressed. `row(list, position)` returns the child at that index. But a ListView's children only cover the rows laid out on screen, and child 0 is the first visible row, not item 0. `openPile` clicks with no view and passes the position as the item id.

Both helpers should address a row by adapter position. They should return or click that item's real row view, pass the adapter's real id, and fail with a clear message instead of yielding null or the wrong row.

Two helpers work on list rows. `row(ListView list, int position)` calls `shadowOf(list).populateItems()` to lay the list out, then returns `list.getChildAt(position)`. `openPile` finds `R.id.pileList` and calls `performItemClick(null, pile, pile)`. It then waits for `peekNextStartedActivity()` to become non-null and builds the next screen from the started intent.

The flaw in `row` is that `getChildAt` takes a child index, not an adapter position. A ListView recycles its rows and only keeps child views for what is currently laid out. Child 0 is whatever row sits at `getFirstVisiblePosition()`.

Say a pile list has more piles than fit and is scrolled so the first visible position is 3. Then `row(list, 4)` today returns child 4, which is item 7, or null if fewer children are laid out. With the list at the top, a position past the last laid-out row also gives null. The caller gets no message and fails later on a NullPointerException, or it asserts against the wrong row's text and reports a misleading failure.

`openPile` has the matching problem on the click side. `performItemClick(View, int, long)` hands its arguments straight to the OnItemClickListener. Today that listener receives `null` for the view and `pile` for the id. A listener that reads the tapped view, such as a tag or a checkbox in the row, would throw. A listener that uses the id would see the position instead of what the adapter reports whenever the adapter's `getItemId` returns anything but the position. The test would then follow a path a real tap never takes. `performItemClick` also returns false when no listener is set, and today that result is ignored. A missing listener shows up only as the 20-second `await` timing out on an activity that never starts, with "a screen was started" as the eventual message.

I want both helpers to speak in adapter positions, the unit tests naturally think in ("the second pile"). `row` first checks that the position lies within `getAdapter().getCount()`, treating a missing adapter as zero items, and fails with a message naming the position and the count. Then it lays the list out. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again, so the row gets a view. Finally it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that the result is non-null. In the scrolled example, `row(list, 4)` now returns child 1, which is item 4. For a list shown from the top, first visible is 0, so every position that already worked returns exactly the same child as before.

For the click, I add a small helper that takes the list and a position. It gets the row through `row` and the id from `list.getAdapter().getItemId(position)`. It then calls `performItemClick(row, position, id)` and asserts that the call returned true, meaning a listener handled it. `openPile` then uses this helper on `R.id.pileList` and keeps its await and activity building unchanged. Other browse tests that tap list items can use the same helper instead of repeating the null/position shortcut.

One alternative is to keep `getChildAt(position)` and tell callers to pass child indexes. That pushes scroll state into every test and is exactly the confusion I want gone. Another is to build a throwaway view through `getAdapter().getView(position, null, list)`. That view is not attached to the list, so its layout and state can differ from what the user sees. Scrolling the real list and taking the real child is closer to the screen. I keep `populateItems()` as the way to force layout, since the file already relies on it.

Header views are consistent under this scheme. With headers, `getAdapter()` returns the wrapping adapter, whose count, ids and positions include the headers. `getFirstVisiblePosition` counts in the same space, so the subtraction still lands on the right child. The assertion against the adapter count also covers a list with no adapter, which fails with "of 0 items" instead of an NPE inside `getItemId`.

There is a visible behavioural change. A caller that passes a position beyond the items, or one whose row cannot be laid out, now gets an assertion failure instead of a null View. That is a sharper check and does not loosen any existing one. A test that passes an in-range position still receives a View, now the right one. `openPile` keeps its signature and return. It additionally fails at once, with a message naming the item, if the pile list has no click listener.

A test should pin down three things. `row` on a list scrolled past its start returns the view whose text belongs to the asked-for item, not the one at that child index. `row` with a position equal to the item count fails with the position-and-count message. Opening the last pile of a long project still starts ui_browse20 with that pile, which exercises the scroll-then-click path through the new helper.

@@ -62,9 +62,20 @@
 
     /** Taps a pile of the highlighted project in ui_browse10 and opens ui_browse20 for it. */
     static ui_browse20 openPile(ui_browse10 b, int pile) throws Exception {
-        ((ListView) b.findViewById(R.id.pileList)).performItemClick(null, pile, pile);
+        click((ListView) b.findViewById(R.id.pileList), pile);
         await(() -> shadowOf(b).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ui_browse20.class, next(b)).setup().get();
+    }
+
+    /**
+     * Taps the item at that adapter position as a finger does: with its row view and the id the
+     * adapter gives it, so the listener sees the same arguments as on a device.
+     */
+    static void click(ListView list, int position) {
+        View row = row(list, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("item " + position + " has a click listener",
+                list.performItemClick(row, position, id));
     }
 
     static Intent next(Activity a) {
@@ -92,9 +103,23 @@
         return mess;
     }
 
+    /**
+     * The row view of the item at that adapter position. The list only keeps children for the
+     * rows laid out on screen, and child 0 is the first visible row, not item 0, so the list is
+     * scrolled to the item when it lies outside what is laid out.
+     */
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count + " items",
+                position >= 0 && position < count);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is laid out", child != null);
+        return child;
     }
 
     /** Runs the main looper until cond holds (worker threads post to it), at most 20 s. */
